The auto-refresh body only ever starts a load when the chain sync state is exactly Ready; that state is hard-wired into the check. Some screens may also want to refresh in other sync states, and today they cannot do that without copying the whole coroutine body. Callers should be able to choose which sync states count as "ready enough" to start a load. Existing callers that pass no such choice must keep today's behaviour: a load starts only in Ready, and only when the check flag is set.

The body does one thing. When it is invoked with a scope and a continuation, create builds a fresh instance from the captured checkReady flag, the view model and the state holder. invokeSuspend then reads the current PokeUiState from the holder. If checkReady is true and getChainSyncState() returns ChainSyncState.Ready, it launches PokeLoadCoroutine in the view model's scope. The body never suspends.

The limit sits in that comparison. The accepted state is a constant written into the condition with ==. A screen that also wants to reload in another sync state has nothing to pass in. It would need a second copy of this class that differs in a single token, and the two copies would then drift apart.

I want the accepted states to be a value that each instance carries, just like the flag, the view model and the holder. I will use a java.util.Set of sync states and check membership with contains. I keep the set as a raw Set so it matches how the file already types State. I also avoid assuming anything about ChainSyncState beyond what the file already uses, which is the Ready constant and equality. That is why I choose Collections.singleton over EnumSet. EnumSet would need ChainSyncState to be an enum, and this file never relies on that. For the same reason I avoid a varargs array or a predicate type: a Set is in the standard library, it is easy to build at the call site, and contains expresses "is one of these" directly.

Compatibility matters more than anything else here. Today's four-argument constructor stays, with the same parameter order. It now delegates to a new five-argument constructor and passes Collections.singleton(ChainSyncState.Ready). Every existing construction therefore accepts exactly the one state it accepted before. The new constructor puts the set before the continuation, so the continuation stays last, as it is in the existing constructor. The super(2, continuation) call moves into the new constructor with its arity comment, because the other constructor now reaches it through this(...).

create has to carry the set forward. If it did not, every run would fall back to the default, and the option would quietly do nothing on any invocation, since invoke always runs the instance that create builds. I add the field next to the others and copy it in create the same way the view model and the holder are copied. The public final fields stay as they are, and the new one is public final in the same style.

In invokeSuspend, the checkReady test stays first in the && chain. So when the flag is false, the state is still never read, just as now. Only the == against Ready becomes a contains call on the accepted set. The launch line, its scope, its arguments and the Unit.INSTANCE result stay unchanged. The class-level comment says that the body launches when the sync state "is Ready", and the comment above the check says "once the chain state is ready". Both become incomplete, so I rewrite them to say that the state must be one of the accepted states, with Ready as the default.

Here are two examples. First, a caller uses the old constructor with checkReady true, and the holder reports Ready. Today the comparison is true and a load launches. Afterwards the set is {Ready}, contains(Ready) is true, and a load launches, so nothing changes. Second, a caller passes a set holding Ready and some other ChainSyncState value, and the holder reports that other value. Today that caller has no way to express this, and the hard-coded == yields false, so no load starts. With the new lines, contains returns true and PokeLoadCoroutine launches in viewModelScope.

Some edge cases remain. An empty set means the body never launches, whatever the flag says. That is a legitimate choice the caller makes, and I leave it alone. The set is stored by reference. If a caller mutates it later, later runs see the change, just as they already see whatever the state holder reports at run time. I note this rather than copying the set defensively. A null set would fail on contains. Callers are expected to pass a real set, and the old constructor always does.

A test should pin down three things. The old constructor still launches only in Ready. A custom set launches in a non-Ready member state and not in a state outside the set. And create propagates the set, so that every invoke on the same lambda uses the caller's set rather than the default. It should also check that checkReady false launches nothing, whatever the set contains.

@@ -1,8 +1,9 @@
 /*
  * A two-argument coroutine body, run with a CoroutineScope, that starts a load when asked to and
- * the screen is synced. create copies the captured flag, view model and state holder into a new
- * instance for each run, and invoke runs that instance at once. The body reads the current
- * PokeUiState from the state holder and, if checkReady is set and the chain sync state is Ready,
+ * the screen is synced. create copies the captured flag, view model, state holder and accepted
+ * sync states into a new instance for each run, and invoke runs that instance at once. The body
+ * reads the current PokeUiState from the state holder and, if checkReady is set and the chain
+ * sync state is one of the accepted states (only Ready unless the caller passes its own set),
  * launches PokeLoadCoroutine in the view model's scope; the body itself never suspends.
  */
 package app.poke.actions;
@@ -28,6 +29,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
+import java.util.Set;
+
 import lang.Unit;
 
 public final class PokeAutoRefresh
@@ -36,20 +40,28 @@
     public final boolean checkReady;
     public final PokeViewModel viewModel;
     public final State stateFlow;
+    public final Set acceptedStates;
 
     public PokeAutoRefresh(boolean bl, PokeViewModel pokeViewModel, State stateFlowHolder, Continuation continuation) {
+        // Without an explicit set, only Ready allows a load, as before.
+        this(bl, pokeViewModel, stateFlowHolder, Collections.singleton(ChainSyncState.Ready), continuation);
+    }
+
+    public PokeAutoRefresh(boolean bl, PokeViewModel pokeViewModel, State stateFlowHolder, Set acceptedSyncStates, Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
         this.checkReady = bl;
         this.viewModel = pokeViewModel;
         this.stateFlow = stateFlowHolder;
+        this.acceptedStates = acceptedSyncStates;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         PokeViewModel pokeViewModel = this.viewModel;
         State stateFlowHolder = this.stateFlow;
-        return new PokeAutoRefresh(this.checkReady, pokeViewModel, stateFlowHolder, continuation);
+        Set acceptedSyncStates = this.acceptedStates;
+        return new PokeAutoRefresh(this.checkReady, pokeViewModel, stateFlowHolder, acceptedSyncStates, continuation);
     }
 
     @Override
@@ -62,8 +74,8 @@
     public final Object invokeSuspend(Object object) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         AppNavigationHost.throwOnFailure(object);
-        // Start loading once the chain state is ready.
-        if (this.checkReady && ((PokeUiState)this.stateFlow.getValue()).getChainSyncState() == ChainSyncState.Ready) {
+        // Start loading once the chain state is one of the accepted states (Ready by default).
+        if (this.checkReady && this.acceptedStates.contains(((PokeUiState)this.stateFlow.getValue()).getChainSyncState())) {
             PokeViewModel pokeViewModel = this.viewModel;
             // Launching in viewModelScope ties the load to the view model's lifetime, and since
             // launch returns at once, this body finishes without waiting for the load.
